The micro array holder keeps row names, column names and a matrix of values, but the only way to reach a value is by numeric position. A caller who knows a gene (row) name and a sample (column) name has to search the name arrays by hand and then index the matrix, repeating the same loop everywhere. I would like the holder to answer these questions itself: where a named row or column sits, the values of a named row, and the single value at a named row and column. Asking for a name that is not present should be reported clearly.

The holder is built from four arrays: rowNames, an optional rowDescriptions, columnNames and a rectangular values matrix. The constructor keeps them as given and validate() checks that they line up. There must be at least one row name, one column name and one row of values. The number of value rows must equal getRowCount(), the first row's length must equal getColumnCount(), and validateValues() confirms every row is as long as the first. After construction, the public surface is the two counts, the raw array getters and getValuesAsFloat(). Nothing relates a name to a position, even though the whole point of carrying names is that people think in terms of genes and samples, not indices.

So every caller that wants "the value for gene2 in sample c3" has to loop over getRowNames() looking for a match, do the same over getColumnNames(), and then index getValues(). That is easy to get subtly wrong, for example by using equals on a null name or by forgetting the not-found case and indexing with -1. Since the holder already guarantees that names and matrix dimensions agree, it is the natural place for that mapping.

I will add one private static helper, indexOf(String[] names, String name), placed before the count getters. It scans linearly and returns the index of the first match, or -1. It compares with null awareness: a null name matches a null element, otherwise name.equals(element). The constructor does not reject null entries inside the name arrays, so the lookup must not throw on them. On top of it sit getRowIndex(String) and getColumnIndex(String). Both return -1 for an unknown name, mirroring the usual indexOf convention, so callers can test for presence without catching anything.

For reading data I add getRowValues(String rowName) and getValue(String rowName, String columnName). These throw IllegalArgumentException with a message naming the missing row or column, which matches how validate() reports problems. Here returning a sentinel is not an option: a double has no safe "missing" value, and NaN could be a genuine entry. getRowValues returns the row array of the matrix itself rather than a copy. That is consistent with getValues() and the constructor's stated policy of not copying, and I say so in its javadoc so nobody is surprised when writing into it changes the holder.

I considered building a HashMap from name to index in the constructor. It would make lookups constant time, but it clashes with the existing design. The comment in the constructor notes that the arrays are kept by reference and that later changes by the caller show through the getters. A map built once would go stale if someone renamed an entry in the array they passed in, while a scan over the live array always agrees with getRowNames(). Micro array row counts are typically in the thousands, and a linear scan per lookup is cheap at that size. Callers doing bulk work by index can still use the raw arrays. I also considered rejecting duplicate names in validate(), but that would make construction throw for data that is accepted today. Instead, the javadoc states that lookups resolve to the first occurrence.

A worked example: row names {"g1", "g2"}, column names {"c1", "c2", "c3"}, values {{1, 2, 3}, {4, 5, 6}}. Today, getting the g2/c3 value means two hand loops and then values[1][2]. With the new lines, getRowIndex("g2") gives 1, getColumnIndex("c3") gives 2, and getValue("g2", "c3") gives 6.0. getRowValues("g1") gives the array {1, 2, 3}. getRowIndex("g3") gives -1, and getValue("g3", "c1") throws IllegalArgumentException with "No row named g3". If row names were {"g1", "g1"}, getRowIndex("g1") would give 0 and getRowValues("g1") the first row.

On edge cases: a null argument is allowed and simply finds a null entry if one exists, otherwise -1 or the exception. getValue checks the row first, then the column, so the message points at the first thing that is wrong. Indices from the helper are always in range for the matrix, because validate() has tied rowNames.length to values.length and columnNames.length to the row lengths. The exception is when a caller later swaps array contents for arrays of different lengths, which the class already does not guard against.

Nothing existing changes behaviour. The constructor, validate(), the getters and getValuesAsFloat() stay exactly as they are, so construction in the example program, the StatML round trip and the current tests compile and behave the same. The additions are new public methods only, and names other code relies on are untouched.

Tests should pin down several behaviours: the index of the first and last row and column, -1 for unknown row and column names, getValue for a couple of positions compared with direct matrix access, and getRowValues returning the same array instance as getValues()[i]. They should also cover the IllegalArgumentException for an unknown row and for an unknown column, first-match resolution with duplicated names, and a null entry in the names being found by a null lookup without a NullPointerException.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Finds the position of a name in an array of names.
+     *
+     * @param names the names to search
+     * @param name the name to look for, may be null
+     * @return the index of the first matching name, or -1 if there is none
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if ((null == name) ? (null == names[i]) : name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the number of rows
      */
     public int getRowCount()
@@ -101,6 +120,15 @@
     }
 
     /**
+     * @param rowName the name of the row to look for
+     * @return the index of the first row with the given name, or -1 if there is none
+     */
+    public int getRowIndex(String rowName)
+    {
+        return indexOf(rowNames, rowName);
+    }
+
+    /**
      * @return the number of columns
      */
     public int getColumnCount()
@@ -109,6 +137,15 @@
     }
 
     /**
+     * @param columnName the name of the column to look for
+     * @return the index of the first column with the given name, or -1 if there is none
+     */
+    public int getColumnIndex(String columnName)
+    {
+        return indexOf(columnNames, columnName);
+    }
+
+    /**
      * @return the column names
      */
     public String[] getColumnNames()
@@ -133,11 +170,48 @@
     }
 
     /**
+     * @param rowName the name of the row
+     * @return the values of the first row with the given name; this is the row of the values
+     *         matrix itself, not a copy
+     * @throws IllegalArgumentException if no row has the given name
+     */
+    public double[] getRowValues(String rowName)
+    {
+        int row = getRowIndex(rowName);
+        if (row < 0)
+        {
+            throw new IllegalArgumentException("No row named " + rowName);
+        }
+        return values[row];
+    }
+
+    /**
      * @return the values matrix
      */
     public double[][] getValues()
     {
         return values;
+    }
+
+    /**
+     * @param rowName the name of the row
+     * @param columnName the name of the column
+     * @return the value at the first row and first column with the given names
+     * @throws IllegalArgumentException if no row or no column has the given name
+     */
+    public double getValue(String rowName, String columnName)
+    {
+        int row = getRowIndex(rowName);
+        if (row < 0)
+        {
+            throw new IllegalArgumentException("No row named " + rowName);
+        }
+        int column = getColumnIndex(columnName);
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("No column named " + columnName);
+        }
+        return values[row][column];
     }
     
     public float[][] getValuesAsFloat()
